The two `saveSignFile` overloads in the sign-file service are copy-pasted. They differ only in where the sign configuration comes from, yet each repeats the contract-number generation, every field assignment and the save. Any future change to what a sign file stores has to be made twice and could drift between the two. The duplication should go, and both entry points must behave exactly as they do today.

Both public `saveSignFile` methods run the same steps. Each generates a contract number and writes it back into the request with `setContractNo`. Each then creates an empty object and sets `billno`, `cloud`, `appnum`, `signconfig`, `businessid` and `billstatus` "C". Finally each saves and returns `getContractNo()`. The only difference is the `signconfig` value. The first overload calls `getCurrentSignConfig(signReqParam)`. The second calls `getSignConfigByContractNo(contractNo)`. That copy-paste pattern is the weakness: adding a field or changing the initial status means touching two bodies, and nothing keeps them aligned.

The obvious fix is to have one overload compute the configuration id up front and pass a plain `Long` to a shared body. That would change the order of side effects, though. Today the number is generated and written into the request before the configuration is looked up. If `getCurrentSignConfig` throws, for example `NumberFormatException` from `parseLong`, the caller's request has already been given a contract number. Looking up the configuration first would skip that write on failure. To keep the order exactly as it is, the shared body takes a `java.util.function.Supplier<Long>` and calls it at the same point where the configuration lookup happens today. Each overload becomes a single line that passes a lambda around its own lookup. The file has no lambdas yet, but this is plain Java 8 and needs only one new import.

I name the helper `doSaveSignFile` rather than adding a third `saveSignFile` overload. A private overload taking a `Supplier` would make a `null` second argument ambiguous inside the class, and a distinct name avoids that altogether. Both public signatures, their return values and the javadoc on the second overload stay as they are. That javadoc still holds: the passed number only selects the configuration, and the returned number is freshly generated.

Walking through examples shows nothing observable moves. For `saveSignFile(req)`, the request first gets a new E-prefixed 23-character number. The supplier then resolves the online configuration for the request's legal entity, and that id is stored. For `saveSignFile(req, "OLD1")`, where the flow behind "OLD1" resolves to configuration 504, the stored `signconfig.id` is 504 both before and after the change. A `null` or unknown contract number still stores 0, because `getSignConfigByContractNo` itself is unchanged. The supplier is called exactly once per save, so the lookup is neither repeated nor skipped.

The existing tests already pin down both overloads. They check that the saved bill is found by the returned number and by its id, that a second save yields a different number, and that copying from "OLD1" stores 504. A useful addition would cover the failure path. When the configuration lookup throws, the request should still carry the newly generated contract number and nothing should be saved, which confirms that the ordering was preserved.

@@ -12,6 +12,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -51,6 +52,22 @@
 	public static final char CONTRACTNO_PREX = 'E';
 
 	public String saveSignFile(SignReqParam signReqParam) {
+		return doSaveSignFile(signReqParam, () -> getCurrentSignConfig(signReqParam));
+	}
+
+	/**
+	 * contractNo only selects the sign configuration to copy; the saved bill still gets a newly
+	 * generated number, and that new number is what is returned.
+	 */
+	public String saveSignFile(SignReqParam signReqParam, String contractNo) {
+		return doSaveSignFile(signReqParam, () -> getSignConfigByContractNo(contractNo));
+	}
+
+	/**
+	 * The contract number is generated and written into the request before the sign configuration
+	 * is asked for, so a failing configuration lookup still leaves the new number on the request.
+	 */
+	private String doSaveSignFile(SignReqParam signReqParam, Supplier<Long> signConfigSupplier) {
 		signReqParam.setContractNo(genContractNo());
 
 		DynamicObject dyo = signFileServiceHelper.generateEmptyDynamicObject();
@@ -58,28 +75,7 @@
 		dyo.set("billno", signReqParam.getContractNo());
 		dyo.set("cloud", signReqParam.getCloud());
 		dyo.set("appnum", signReqParam.getAppNum());
-		dyo.set("signconfig", getCurrentSignConfig(signReqParam));
-		dyo.set("businessid", signReqParam.getBusinessId());
-		dyo.set("billstatus", "C");
-
-		signFileServiceHelper.saveOne(dyo);
-
-		return signReqParam.getContractNo();
-	}
-
-	/**
-	 * contractNo only selects the sign configuration to copy; the saved bill still gets a newly
-	 * generated number, and that new number is what is returned.
-	 */
-	public String saveSignFile(SignReqParam signReqParam, String contractNo) {
-		signReqParam.setContractNo(genContractNo());
-
-		DynamicObject dyo = signFileServiceHelper.generateEmptyDynamicObject();
-		// 基础信息属性
-		dyo.set("billno", signReqParam.getContractNo());
-		dyo.set("cloud", signReqParam.getCloud());
-		dyo.set("appnum", signReqParam.getAppNum());
-		dyo.set("signconfig", getSignConfigByContractNo(contractNo));
+		dyo.set("signconfig", signConfigSupplier.get());
 		dyo.set("businessid", signReqParam.getBusinessId());
 		dyo.set("billstatus", "C");
 
